On the overall target progress page, the share entry reacts to a tap even when the target data has not arrived yet, or when loading it failed. It then opens the poster page with whatever plan id the presenter happens to hold at that moment, so the user can land on a poster page for no real plan. The poster page should open only once the target has loaded. Before that, a tap should tell the user that the data is still loading and request it again, so that a failed first load does not leave the entry useless.

The click handler on ll_activity_mine_plan_share calls MineStampPeriodActivity.start with mPresenter.getPlanId() on every tap, and nothing in that handler asks whether the target has arrived. According to the header comment, the data is requested on creation and the plan id is something the presenter keeps and the page reads back. That id probably comes from the same response that reaches getMineTargetSuccess, so there is a window after the page opens in which the handler reads an id that has not been set.

On a slow connection that window is long enough for a tap, and after a failed request it never closes. In both cases the poster page starts with an id that belongs to no loaded target, and what the user sees there depends on how that page copes with it. This page is the right place to stop it, because it knows both when the tap happens and when the success callback runs.

I will record the arrival of the target in a boolean, isTargetLoaded, which starts as false and becomes true at the top of getMineTargetSuccess. Testing the value of getPlanId() instead would tie this page to whatever the presenter uses as its unset value, and I would have to confirm that value and the type first. The success callback is a clearer signal, and it is already part of the view's contract.

I considered remembering an early tap and opening the poster page from inside getMineTargetSuccess. That would depend on the presenter storing the plan id before it calls the view, which would still have to be checked, and it could also pull the user into another page some seconds after the tap. Requiring a second tap avoids both problems: by the time a later tap is handled, the presenter has most likely finished with the response. Disabling the entry until the data arrives is simpler, but after a failed load it would leave a dead control with no explanation.

So an early tap will show a short message and call mPresenter.mineTarget() again. The message says that the data is loading, which holds whether the first request is still running or has failed, because the tap itself starts a new one. The cost is a possible duplicate request when the first is merely slow. I accept that, because a separate loading flag would need a reliable failure signal, and if a failure bypassed that signal the entry would stay blocked. A second success only sets the flag to true again and passes its list through the same code as the first.

Take a tap that comes before any response. Under the present lines, MineStampPeriodActivity starts at once with the current result of getPlanId(). Under the new lines isTargetLoaded is false, so the user gets the message, mineTarget() is called and the poster page does not start. Now take a tap after a response whose list is null. The flag is set before the t.list?.let block, so it is true even though that block does nothing, and the poster page opens with getPlanId() as it does today. A target without rows still counts as loaded, since the rows are not what the poster page needs.

The check and the navigation move into a private openStampPeriod function, so the early return leaves only that function. The tracking code that follows in the click handler is therefore still reached on every tap, including an early one. This matters because the handler reports use of the button, not a successful navigation. The header comment also has to change, since it says that the plan id is read back whenever the share entry is tapped.

A test should tap the entry before any success callback and check that no poster page starts and that mineTarget() is called once more. It should then deliver a MineTargetBean, tap again and check that the poster page starts with the presenter's plan id. A second case with a null list should pin down that such a response also unlocks the entry. StudyCentreJobsTest already opens MineTargetActivity by its class, and that keeps working because the new state is private and needs nothing from the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's overall target progress. On creation it styles the bar, installs an empty list
  * adapter, wires the two click targets and asks the presenter to load the data. The presenter's
- * success callback fills that adapter, and the plan id the presenter keeps is read back when the
- * share entry is tapped. A poster result from the presenter opens a share dialog with its own
- * tracking callback.
+ * success callback fills that adapter and unlocks the share entry, which then reads back the plan
+ * id the presenter keeps. A tap on the share entry before that asks for the data again instead of
+ * leaving the page. A poster result from the presenter opens a share dialog with its own tracking
+ * callback.
  */
 package com.jz.jzkjapp.ui.main.plan.target
 
@@ -38,6 +39,12 @@
             context.startAct(MineTargetActivity::class.java)
         }
     }
+
+    /**
+     * True once getMineTargetSuccess has delivered a target. Until then the plan id held by the
+     * presenter must not be passed on to the poster page.
+     */
+    private var isTargetLoaded = false
 
     override fun getLayout(): Int = R.layout.activity_mine_target
 
@@ -79,8 +86,7 @@
             MineStudyStampActivity.start(this@MineTargetActivity)
         }
         ll_activity_mine_plan_share.onClick {
-            //跳转到每期海报页
-            MineStampPeriodActivity.start(this, mPresenter.getPlanId())
+            openStampPeriod()
 
             //神策埋点
             val jsonObject = JSONObject()
@@ -90,7 +96,24 @@
         }
     }
 
+    /**
+     * Opens the poster page for the loaded target. Without a loaded target the user is told to
+     * wait and the data is requested again, which also recovers from a failed first load.
+     */
+    private fun openStampPeriod() {
+        if (!isTargetLoaded) {
+            showToast("目标数据加载中，请稍后再试")
+            mPresenter.mineTarget()
+            return
+        }
+        //跳转到每期海报页
+        MineStampPeriodActivity.start(this, mPresenter.getPlanId())
+    }
+
     override fun getMineTargetSuccess(t: MineTargetBean) {
+        // Set even when the list is null: the poster page needs the plan id, not the rows.
+        isTargetLoaded = true
+
         // A null list leaves the adapter untouched, so the rows shown before stay on screen.
         t.list?.let {
             val adapter = rv_activity_mine_plan.adapter
